The volume observer can leave its listener with a wrong picture at both ends of its life. If the music volume changes while registration is still in progress, the listener keeps the old value until some later system setting happens to change. And a change already waiting on the handler when the observer is unregistered still reaches the listener afterwards.

Once registration is done, the listener should soon hold the real volume, even if that means a second callback shortly after the first. After unregistering, queued changes must not be reported. The immediate first report stays, and an unchanged volume is still not repeated.

Registration today goes in a fixed order: read the normalized volume into lastVolume, report it to the listener, then subscribe under Settings.System.CONTENT_URI. From then on everything depends on onChange, which rereads the volume and reports it only when it differs from lastVolume. That works as long as nothing happens between the read and the subscription. A content observer is told only about changes announced while it is subscribed, so a change announced in that gap produces no call to onChange at all.

The gap is not just a couple of instructions wide, because the listener callback sits inside it. Whatever the listener does with the first value delays the subscription by that much. Suppose the first read normalizes to 0.4 and the volume is then raised so that it would read 0.6, with the notification going out before the subscription exists. Under the present lines the listener holds 0.4, and so does lastVolume. Nothing corrects that until some unrelated system setting changes and triggers a reread, which may be a long time or never.

The other end has the mirror problem. Notifications are delivered through the handler given to ContentObserver, so a change can be sitting in that queue when unregister runs. Unregistering from the content resolver stops new notifications but does not pull back one that is already queued. If lastVolume is 0.6 and a queued change would read 0.2, onChange still runs after unregister, sees a difference and hands 0.2 to a listener that should be finished. OmidSessionManager holds an observer and calls both register and unregister on it, so a late report would probably land in a session that is being wound down.

For the first half, the obvious idea is to subscribe first and read afterwards. I don't want that, because if the handler belongs to another thread, onChange could run before register has set lastVolume. It would then report the volume, and register would report the same volume again. Keeping the present order and adding one more check after the subscription avoids this: lastVolume is already settled when the first notification can arrive, and the listener still gets its first value straight from register.

That extra check could simply be a second read inside register, but then two threads might compare and write lastVolume at the same moment. ContentObserver already has a way to send a change through its own handler, dispatchChange, so I use that. The check then queues up with the genuine notifications and runs through the same onChange, with the same comparison. I pass null for the URI since no particular setting is behind the call, and the override here only takes the selfChange flag anyway. In the example the listener now hears 0.4 and then 0.6; if the volume is still 0.4, the comparison fails and it hears nothing more.

For the second half I need onChange to know whether the observer is still meant to report. A boolean does it: set just before subscribing, cleared first thing in unregister, and tested in onChange before the volume is read. With 0.2 waiting in the queue, onChange now returns early, lastVolume stays at 0.6 and the listener is left alone. This also covers the check that register queues itself, which could otherwise outlive a very short registration. Clearing the handler's queue instead would be wrong, since the handler comes from outside and may carry other work.

The flag is volatile because unregister may be called from a different thread than the one the handler serves. This has a limit: if the two really are different threads, an onChange that has already passed the test can finish its report while unregister is running. Closing that would mean holding a lock across the listener callback, which invites deadlocks for little gain. When both run on the same thread, which is probably the usual setup, nothing gets through after unregister returns. Without any handler the extra check would run directly inside register; it is worth checking that callers do pass one.

Registering again after unregistering keeps working. The flag goes back to true, a fresh value is read and reported, and a leftover notification from the earlier period, if it runs after that, merely causes another reread that stays silent unless the volume differs. The comments on register and the class description have to follow, since they describe a plain read-then-subscribe sequence and claim that unregister already stops everything.

A test should use a handler whose queue it controls. One case changes the volume from within the first listener callback, sends no notification, drains the queue and expects exactly two values in order. Another leaves the volume alone and expects a single value. A third queues a change, calls unregister, drains the queue and expects no further call. A last one unregisters right after register and checks that the queued check is dropped as well.

@@ -1,9 +1,11 @@
 /*
  * Watches system settings and reports the music stream volume to a listener as a normalized float.
- * register reads and reports the current value at once, then subscribes to changes under
- * Settings.System.CONTENT_URI and its descendants. Each change notification rereads the volume and
- * reports it only if it differs from the last reported value. lastVolume is the state shared by
- * both paths, and unregister stops further notifications.
+ * register reads and reports the current value at once, subscribes to changes under
+ * Settings.System.CONTENT_URI and its descendants, and then queues one check of its own, so that a
+ * change announced before the subscription existed is not lost. Each notification, and that check,
+ * rereads the volume and reports it only if it differs from the last reported value. lastVolume is
+ * the state shared by these paths. unregister ends the subscription, and whatever still waits on
+ * the handler at that point is dropped without reaching the listener.
  */
 package com.iab.omid.library.kidoznet.volume;
 
@@ -22,6 +24,9 @@
     private final VolumeNormalizer volumeNormalizer;
     private final VolumeListener volumeListener;
     private float lastVolume;
+    // True from register until unregister. Volatile because unregister may be called on another
+    // thread than the one onChange runs on.
+    private volatile boolean registered;
 
     public VolumeObserver(final Handler handler, final Context context, final VolumeNormalizer normalizer,
                           final VolumeListener listener) {
@@ -59,17 +64,30 @@
 
     public void register() {
         // Reading before subscribing means the listener gets a value even if no setting ever
-        // changes.
+        // changes. The value may be out of date by the time the subscription exists, which the
+        // check at the end makes up for.
         lastVolume = readNormalizedVolume();
 
         notifyVolumeListener();
 
+        // Set before subscribing, so that onChange accepts even the very first notification.
+        registered = true;
+
         // Passing true also registers for descendant URIs, so changes anywhere under the system
         // settings URI arrive here.
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+
+        // A change announced between the read above and the subscription never arrives here. This
+        // check takes the same way through the handler as a real notification, and it stays silent
+        // if the volume is still the reported one. No single setting is behind it, hence no URI.
+        dispatchChange(false, null);
     }
 
     public void unregister() {
+        // Unsubscribing does not take back notifications already queued on the handler, so the flag
+        // is cleared first and onChange ignores them.
+        registered = false;
+
         context.getContentResolver().unregisterContentObserver(this);
     }
 
@@ -77,10 +95,15 @@
     public void onChange(final boolean selfChange) {
         super.onChange(selfChange);
 
+        // This call may have been queued before unregister and only run after it.
+        if (!registered) {
+            return;
+        }
+
         final float normalizedVolume = readNormalizedVolume();
 
-        // Any system setting change triggers onChange, so this check keeps the listener from
-        // hearing the same volume twice in a row.
+        // Any system setting change triggers onChange, and so does register itself, so this check
+        // keeps the listener from hearing the same volume twice in a row.
         if (hasVolumeChanged(normalizedVolume)) {
             lastVolume = normalizedVolume;
             notifyVolumeListener();
